Finishing single sign-on in the embedded web view is fragile. The login observer is registered again on every page start. A failed app login therefore shows one toast for each page the sign-in flow went through. A callback that says ssoAuth=true but carries a missing or non-numeric ssoUserId throws out of the web view callback and crashes the app. Opening the screen without arguments leaves the recorded root null, which breaks the success path.

A completed callback should produce exactly one login result per attempt. A malformed callback should show the usual SSO error dialog instead of crashing.

The web view client's onPageStarted calls setLoginObserver() before it inspects the URL. The comment there explains why: an observer must exist before the callback branch calls mLoginViewModel.login. The side effect is that every page start calls getLoginData().observe(this, ...) with a fresh lambda. LiveData accepts any number of distinct observers for the same lifecycle owner. So if the flow passes through the SSO start page, a provider page or two, and the redirected callback, the fragment ends up with one observer per page start.

Those observers all react to the same emission. For ERROR each one calls hideToolbarProgress() and shows a Toast with resource.errorMessage, so the user gets a stack of identical toasts. LOADING calls showToolbarProgress repeatedly. SUCCESS is probably less visible, because the first observer calls removeObservers(this) and LiveData most likely skips observers removed during dispatch. That relies on internal dispatch behaviour, though, not on anything this fragment guarantees.

The cure is to register the observer once, right after the view model is created in initViews, before the first loadUrl. That still meets the original goal, since the observer exists before any callback can call login. It also matches what the fragment actually needs: one login attempt per SSO callback, since the web view is destroyed once the callback is read. I considered keeping the call in onPageStarted and first removing earlier observers. That keeps the per-page work for no benefit and makes correctness depend on call order inside a web view callback. A single registration is simpler and easier to reason about.

The second problem is in the callback branch. When the callback has query parameters, the code reads ssoUserId and ssoAuth, stops and destroys the web view, and, if mSSOAuth is true, may set the club capacity modal flag. Then it calls Integer.parseInt(mSSOUserId). The existing comment admits this throws NumberFormatException if the id is absent or not numeric. The exception escapes from onPageStarted, which is a callback from the web view, and nothing catches it, so the app crashes. By then the web view has already been destroyed and the capacity flag may already be written.

Take the callback URL base + "/login/mobile-callback?ssoAuth=true&ssoUserId=abc". Today the path ends with "/login/mobile-callback" and there are query parameters, so mSSOAuth becomes true, the capacity modal may be flagged, and parseInt("abc") throws. The same happens with "?ssoAuth=true" and no ssoUserId at all, because parseInt(null) also throws NumberFormatException. With the fix, both URLs lead to the same SSO error dialog that ssoAuth=false produces today. No preferences are touched and login is not called.

I put the callback handling in its own method, handleMobileCallback(Uri). It reads the two parameters into the existing mSSOUserId and mSSOAuth fields and parses the id through parseSSOUserId, which returns null for a null or non-numeric string. It then decides in one place. If mSSOAuth is false or the parsed id is null, it shows the error. Otherwise it sets the capacity modal as before, saves the parsed int through saveSSOUserID and calls login("", "", mSSOUserId) with the original string, as today.

I deliberately do not trim the id before parsing. The login call keeps receiving the raw string, so accepting " 12" for the stored number while sending " 12" to the server would be inconsistent. Today such an id crashes. With the fix it shows the error dialog, which is the conservative outcome. Values that parseInt already accepts, such as "42" or "+42", behave exactly as before: 42 is stored and the raw string goes to login. A number too large for an int used to throw and now shows the error dialog.

Ordering within the branch stays the same where it matters. The web view is still stopped and destroyed before the parameters are acted on, and the ssoAuth=false case still shows the dialog without saving an id or calling login. One change in order is that the capacity modal is only flagged once the id is known to be valid. Flagging it for a login that can never start would leave a stale preference behind.

The error dialog construction appears twice in the web view client today, and the new failure path needs it a third time. So I pull it into showSSOError(), which builds SSOErrorDialogFragment with the sso_error string and shows it on the activity's support fragment manager, exactly as the inline code did. The "error" URL branch calls the same method after stopping and destroying the view, so its behaviour does not change.

The third problem concerns navigatedClassName. It is only assigned when getArguments() is non-null. The field's comment says missing keys give an empty string, but no arguments at all leaves it null. The SUCCESS branch then calls navigatedClassName.equals(...), which throws after a successful login. Both entry points in the program pass an arguments bundle, so this is probably rare. It is still the same kind of end-of-flow crash, and initialising the field to "" costs nothing. An empty root compares unequal to the unauthorized home's class name, so such a screen takes the sticky-event branch, the same as any other non-home root does today.

The comments need updating too. The one in onPageStarted that explains the per-page observer registration becomes false, so it goes, and a comment at the single registration in initViews takes its place. The parseInt warning is replaced by the documentation on the new helper. The SUCCESS comment about removing observers now refers to the single observer. The header description gains the fact that a malformed callback shows the error dialog, and the navigatedClassName comment covers the no-arguments case.

Nothing callers depend on changes. The class name, the "KEY_SSO_LOGIN_ROOT" argument and the URLs loaded into the web view stay as they are. The call to login keeps its arguments, and the sticky UserSSOLoginEvent and the menu handling on success are untouched. Both callers keep replacing the fragment by class name with an arguments bundle and get the same behaviour on a well-formed callback.

A test should pin down several things. A callback with ssoAuth=true and ssoUserId=abc, or with no ssoUserId, shows the error dialog and neither saves an id nor calls login. A callback with ssoAuth=true and ssoUserId=42 saves 42 and calls login with "42". ssoAuth=false still shows the dialog. After several page starts, a single ERROR emission from getLoginData produces exactly one toast. A SUCCESS emission for a fragment created without arguments pops the back stack and does not throw.

@@ -5,8 +5,10 @@
  * loads the base URL's SSO path. A web view client inspects every page start and does one of three
  * things. It redirects the base or member page to the mobile callback, reads the callback's SSO
  * user id and success flag to start the login, or shows an error dialog for URLs containing
- * "error". The login observer handles the result by popping this fragment and setting the user
- * menu, depending on the recorded root.
+ * "error". A callback whose success flag is not "true" or whose user id is missing or not a whole
+ * number also ends in the error dialog. The login observer is registered once, before the first
+ * page loads, and handles the result by popping this fragment and setting the user menu,
+ * depending on the recorded root.
  */
 package com.selrovio.mobileapp.ui.fragments.login;
 
@@ -52,9 +54,10 @@
 
     /**
      * Compared with the unauthorized home's class name on login success to choose the menu state
-     * and whether an event is posted; arguments without the key give an empty string.
-     */
-    private String navigatedClassName;
+     * and whether an event is posted; arguments without the key, or no arguments at all, give an
+     * empty string.
+     */
+    private String navigatedClassName = "";
 
 
     @Override
@@ -76,6 +79,9 @@
         }
         ((StartActivity) Objects.requireNonNull(getBaseActivity())).changeBackButton(true);
         mLoginViewModel = new ViewModelFactory(getBaseActivity(), this).create(LoginViewModel.class);
+        // Registered once, before any page loads, so each login result reaches exactly one
+        // observer no matter how many pages the sign-in flow starts.
+        setLoginObserver();
 
         // Cookies, cache, history and form data are cleared only when cookies exist, so the
         // sign-in page does not reuse a previous web session.
@@ -102,9 +108,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("onPageStarted", url);
-                // Runs on every page start before the URL is inspected, so an observer exists
-                // before the callback branch calls login.
-                setLoginObserver();
                 Uri uri = Uri.parse(url);
                 // Matched on the URL's end: the bare base URL, or the lowercased base URL plus
                 // "member", is stopped and replaced by the callback path.
@@ -114,35 +117,18 @@
                 } else if (isBaseHost(uri) && Objects.requireNonNull(uri.getPath()).endsWith("/login/mobile-callback")) {
                     // A callback without any query parameters is left to load normally.
                     if (uri.getQueryParameterNames().size() > 0) {
-                        mSSOUserId = uri.getQueryParameter("ssoUserId");
-                        mSSOAuth = Boolean.valueOf(uri.getQueryParameter("ssoAuth"));
                         view.stopLoading();
-                        // The web view is stopped and destroyed once the parameters are read; the
-                        // rest of sign-in happens through the view model.
+                        // The web view is stopped and destroyed before the parameters are acted
+                        // on; the rest of sign-in happens through the view model.
                         view.destroy();
-                        if (mSSOAuth) {
-                            if(AppAdapter.prefs().isCapacityCounter()){
-                                AppAdapter.prefs().setClubCapacityModal(true);
-                            }
-                            // Integer.parseInt throws NumberFormatException if ssoUserId is absent
-                            // or not numeric; the id is stored before the login call uses the same
-                            // string.
-                            AppAdapter.prefs().saveSSOUserID(Integer.parseInt(mSSOUserId));
-                            // SSO login passes empty username and password, with the SSO user id
-                            // as the only credential.
-                            mLoginViewModel.login("", "", mSSOUserId);
-                        } else {
-                            new SSOErrorDialogFragment(getResources().getString(R.string.sso_error))
-                                    .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
-                        }
+                        handleMobileCallback(uri);
                     }
                 } else if (url.contains("error")) {
                     // Checked last, so "error" anywhere in a URL that matched neither earlier
                     // branch ends the web flow with the error dialog.
                     view.stopLoading();
                     view.destroy();
-                    new SSOErrorDialogFragment(getResources().getString(R.string.sso_error))
-                            .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
+                    showSSOError();
                 }
             }
         });
@@ -161,6 +147,49 @@
         String baseScheme = base.getScheme();
         return baseHost != null && baseHost.equalsIgnoreCase(uri.getHost())
                 && (baseScheme == null || baseScheme.equalsIgnoreCase(uri.getScheme()));
+    }
+
+    /**
+     * Acts on the callback's parameters. Only a success flag of "true" together with a whole
+     * number user id starts the login; anything else shows the SSO error dialog, so a malformed
+     * callback cannot throw out of the web view callback.
+     */
+    private void handleMobileCallback(Uri uri) {
+        mSSOUserId = uri.getQueryParameter("ssoUserId");
+        mSSOAuth = Boolean.valueOf(uri.getQueryParameter("ssoAuth"));
+        Integer ssoUserId = parseSSOUserId(mSSOUserId);
+        if (!mSSOAuth || ssoUserId == null) {
+            showSSOError();
+            return;
+        }
+        if(AppAdapter.prefs().isCapacityCounter()){
+            AppAdapter.prefs().setClubCapacityModal(true);
+        }
+        // The parsed id is stored before the login call uses the original string.
+        AppAdapter.prefs().saveSSOUserID(ssoUserId);
+        // SSO login passes empty username and password, with the SSO user id as the only
+        // credential.
+        mLoginViewModel.login("", "", mSSOUserId);
+    }
+
+    /**
+     * Returns the SSO user id as a number, or null when it is missing or is not a whole number
+     * that fits an int. The string is parsed as it stands, the same string the login call sends.
+     */
+    private static Integer parseSSOUserId(String ssoUserId) {
+        if (ssoUserId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ssoUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSSOError() {
+        new SSOErrorDialogFragment(getResources().getString(R.string.sso_error))
+                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -181,8 +210,8 @@
                                 Timber.e("SUCCESS");
                                 AppAdapter.prefs().setPendoVisitor(true);
                                 hideToolbarProgress();
-                                // Observers are removed on the first success so a later value
-                                // cannot navigate again.
+                                // The single observer is removed on the first success so a later
+                                // value cannot navigate again.
                                 mLoginViewModel.getLoginData().removeObservers(this);
                                 // With the unauthorized home as root, it only pops and enables the
                                 // user menu. Any other root first gets a sticky UserSSOLoginEvent
